The select contact method screen keeps its contact delegate in the persistent fragment storage under a very general key. If that key already holds an object of another type, the provider treats it as if nothing were stored and writes a new contact delegate over it. Whoever stored that object loses it without any error and later finds a value of an unexpected type. An entry that does not belong to this screen must survive, and the screen must still get the same contact delegate on every later request. Delegates already stored under the current key must still be found.

`provideContactDelegate` reads `"__CONTACT_DELEGATE__"` from the persistent storage and applies `as? ContactFormularFragmentDelegate`. That safe cast gives null in two different situations: when nothing is stored, and when something of another type is stored. The elvis branch cannot tell them apart, so in both cases it makes a delegate and calls `storage.setValue` with the same key. In the first case that is right, but in the second it destroys an entry that this module did not create.

The key makes this more than a theoretical worry, because it names neither the screen nor the flow. Any other code that shares this storage and thinks of a "contact delegate" could choose the same string for its own type. I cannot tell from this function whether such code exists today, so that still has to be checked. The overwrite itself is certain from the code, however, and it is silent: this screen works normally, while the other owner fails later and far from the cause.

The smallest idea would be a hard cast, so that a foreign entry throws. I reject it because it turns a situation in which this screen works today into a crash, and the user gains nothing from that. Moving this screen to a new key altogether would avoid the clash too, but delegates already held under `"__CONTACT_DELEGATE__"` would no longer be found, and other code that reads this key would probably miss them as well. So the general key stays the normal place, and a key specific to this screen is used only when the general one is occupied by something else.

With two possible places, the order of the lookup matters. Suppose a foreign object sits under the general key, so our delegate goes to the fallback key, and the foreign object is removed later. If the lookup only asked whether the general key was free, it would find it empty and create a second delegate, and a callback sent to the first one would probably be lost. The lookup therefore checks both keys before a new delegate is made. It starts with the fallback key, because an entry there was put there by this screen, whereas a delegate that appears under the general key afterwards may come from elsewhere.

Take a storage in which `"__CONTACT_DELEGATE__"` holds the string `"draft"`. Under the present lines the safe cast gives null, a delegate is made, and `"draft"` is replaced by it. Under the new lines both reads give null, `selectContactDelegateKey` sees a non-null occupant and returns the fallback key, and the delegate is stored there. `"draft"` stays where it was, and the next call returns that delegate from the fallback key without calling the factory.

For the ordinary cases the outcome does not move. With an empty storage both reads give null, the occupant is null, and the new delegate goes under `"__CONTACT_DELEGATE__"` as it does now. With a delegate already under that key, the fallback read gives null, the second read finds the delegate, and it is returned without any write. A stored null still counts as a free key, which matches the present behaviour.

The fallback key itself gets no further protection: an object of another type stored there would still be replaced if the general key were occupied too. Its name contains the name of the screen, so I consider an accidental clash there very unlikely, and a chain of further keys would not be worth its complexity. The signature of `provideContactDelegate` stays as it is, so the Dagger factory that calls it with the storage and the `CallbackDelegateFactory` needs no adjustment.

A test should pin down four things with a simple map-backed storage. An empty storage ends up with the delegate under the general key, and an existing delegate there is returned as the same instance. A foreign object under the general key is still there after the call, and two calls in a row return one instance. Finally, if the foreign object is removed between two calls, the second call still returns the first delegate.

@@ -19,6 +19,12 @@
 import dagger.Provides
 import javax.inject.Named
 import shop.shop_apotheke.com.ixlenor.core_utils.delegate.CallbackDelegateFactory
+
+// General key that other users of the persistent storage may have chosen as well.
+private const val CONTACT_DELEGATE_KEY = "__CONTACT_DELEGATE__"
+
+// Key of this screen only, used when the general key already holds an object of another type.
+private const val CONTACT_DELEGATE_FALLBACK_KEY = "__SAE_RETURN_SELECT_CONTACT_METHOD_DELEGATE__"
 
 @Module
 class SaeReturnSelectContactMethodFragmentModule(private val fragment: SaeReturnSelectContactMethodFragment,
@@ -54,22 +60,41 @@
     @SaeReturnSelectContactMethodFragmentScope
     fun providePhoneCallManager(@Named("activity") context: Context): PhoneCallManager = PhoneCallManager(context)
 
+    /**
+     * Reuses the delegate kept in persistent storage, otherwise creates and stores a new one.
+     * An object of another type under the general key belongs to someone else and is left in place.
+     */
+
     @Provides
     @SaeReturnSelectContactMethodFragmentScope
     fun provideContactDelegate(
         @Named("persistent") storage: FragmentDataStorage,
         delegateFactory: CallbackDelegateFactory
     ): ContactFormularFragmentDelegate {
-        // Reuse the delegate kept in persistent storage, otherwise create and store a new one
+        // The fallback key comes first: a delegate stored there stays the one in use, even if the
+        // general key has become free or has received another delegate in the meantime.
         val delegate: ContactFormularFragmentDelegate? =
-            storage.getValue("__CONTACT_DELEGATE__") as? ContactFormularFragmentDelegate
+            readContactDelegate(storage, CONTACT_DELEGATE_FALLBACK_KEY)
+                ?: readContactDelegate(storage, CONTACT_DELEGATE_KEY)
         // A cast failure throws if the factory returns another type.
         return delegate ?: (delegateFactory.make(
             ContactFormularFragmentDelegate::class.java
         ) as ContactFormularFragmentDelegate).also {
-            // Stored under the key read above, so later provide calls reuse this instance while
-            // the storage keeps it.
-            storage.setValue("__CONTACT_DELEGATE__", it)
+            // Stored under one of the keys read above, so later provide calls reuse this instance
+            // while the storage keeps it.
+            storage.setValue(selectContactDelegateKey(storage), it)
         }
     }
+
+    private fun readContactDelegate(storage: FragmentDataStorage, key: String): ContactFormularFragmentDelegate? =
+        storage.getValue(key) as? ContactFormularFragmentDelegate
+
+    /**
+     * Picks the key for a new delegate. Only called when neither key holds a delegate, so anything
+     * found under the general key is of another type and must not be overwritten.
+     */
+    private fun selectContactDelegateKey(storage: FragmentDataStorage): String {
+        val occupant: Any? = storage.getValue(CONTACT_DELEGATE_KEY)
+        return if (occupant == null) CONTACT_DELEGATE_KEY else CONTACT_DELEGATE_FALLBACK_KEY
+    }
 }
